The ticket search screen can show a ticket that does not answer the latest search. Consecutive scans send overlapping requests, and whichever answer comes back last is drawn, even if it belongs to an earlier number. When nothing is found for a search, the previous ticket stays on screen as though it were the result. Nothing in the result area says which number, type or search it belongs to either.

Only the latest search should be able to change the screen. A miss should clearly say that no ticket was found. Every result should state the number, type and time it answers.

Today searchTicket reads the field, picks searchType "4" or "1" from the spinner position, and hands a callback to ScanStopHelper.requestData. That callback unconditionally stores the parsed TicketInfoVO in the shared ticketInfo field and calls showTicketInfo. There is no notion of which search a response answers. The screen is built for scanning: a line break in the input or an Enter key-down both trigger a search immediately. So two scans in quick succession leave two requests outstanding, and the one that finishes last wins. If the answer for the first number arrives after the answer for the second, the screen ends up showing the first ticket while the field holds the second number.

The second gap is in the not-found path. The existing comment in the callback states it plainly: if parsing yields null, showTicketInfo does nothing and the previous display stays on screen. For an operator scanning a stack of tickets, that reads as a hit. They see a fully rendered ticket and have no cue that it belongs to the previous scan. The third gap feeds into the first two. The result area has no header, so even a correct result does not say what was searched. After the operator edits the field without searching, the old result sits next to a different number with nothing linking or separating them.

For the ordering problem I give every search that actually sends a request a number from an int field, searchSequence. The callback captures its own value in a final local, requestId, and returns early unless requestId still equals searchSequence. ScanStopHelper probably delivers results on the main thread, because the existing callback already touches views directly. Under that assumption, a plain int compared and incremented on that thread is enough, with no locking.

I considered disabling the search button while a request is pending. That would not help the Enter key or the line-break path in the text watcher, which call searchTicket directly. It would also strand the button disabled if requestData never calls back on a network failure. I cannot be sure it does; it probably reports errors its own way. Dropping superseded answers keeps every trigger working as it does now and needs no cleanup on failure.

The increment happens after the blank-input check. A blank search only shows the "请输入或扫描票号" toast and sends nothing, so it should not invalidate a request that is still legitimately in flight. Likewise, the searched number, the type label and the time are captured when the request is sent, not when it returns. The spinner can change in between, and the header must describe what was actually sent. The type label comes from a single TICKET_TYPE_NAMES array that the spinner adapter now also uses. That way the header and the spinner cannot drift apart, and the position-to-searchType mapping and its comment stay as they are. getTicketTypeName bounds-checks the position and returns an empty string for anything outside the array, such as an invalid selection.

For the miss case the callback now branches. When parseObject gives null, it calls a new showNotFound, which clears baseInfoLayout, draws the header, and adds a red "未找到对应的车票" line. It also shows a short toast naming the type and trimmed number, so a scanner operator who is not looking at the screen still notices. ticketInfo is still assigned the parse result as before, so after a miss it is null. That is consistent, because showNotFound removes the old history button along with everything else. Nothing can then call showOperateHistory against a null field.

showTicketInfo gains the three captured values as parameters and adds the header right after removeAllViews and before addTicketDetails. The trips and the history button keep their order after it. I prefer passing the values over storing them in more fields. Every rendering method already shares ticketInfo implicitly, and a second set of shared "last searched" fields would reintroduce exactly the kind of mismatch this change removes. showTicketInfo is private and only the callback calls it, so changing its signature affects nothing else. Other activities only start this screen with an intent and the "ticketNo" extra, and that path is untouched.

The header is one row pairing "查询类型" with "查询时间" through makeHorizontalRow, then a full-width "查询号码" line, then a spacer to separate it from the ticket details. The time is formatted as HH:mm:ss with SimpleDateFormat and the default locale. That needs imports for SimpleDateFormat, Date and Locale. The time matters when the same number is scanned twice: without it the two results would look identical, and the operator could not tell whether the second scan went through. The number in the header is trimmed for display only. The request still sends the untrimmed field text as searchContent, as it does now, so the server-facing protocol does not change.

Take an example under the current code. An operator scans "A100" and then "B200". Each scan ends in a line break, so searchTicket runs twice. If the answer for B200 arrives first and A100's second, showTicketInfo runs twice and the screen ends with A100's details while the field shows B200. With the new lines, A100's request has requestId 1 and B200's has requestId 2. When A100's answer finally arrives, searchSequence is 2, so the callback returns and the B200 result stays, headed "票号" and "B200".

A second example is a miss. The screen shows ticket A100, and the operator searches "C300", for which the server returns something that parses to null. Today nothing changes on screen. With the new lines, the area is cleared and shows the header for C300, the red not-found line, and a toast reading "未找到票号 C300 对应的车票" when the spinner is on "票号".

A case worth thinking through is the text watcher path that strips CR and LF. It calls setText, which re-enters onTextChanged, and then calls searchTicket once. That gives one request and one increment, the same as before. The startup search from the intent extra also takes sequence 1 normally.

Several comments become untrue and need mending. The callback comment about a null parse leaving the previous display goes away. The showTicketInfo order comment has to mention the header first. The file's opening comment describes the callback as storing ticketInfo and rebuilding the details, so it needs to mention the sequence check, the header and the not-found branch. Its closing sentence also needs rephrasing: showNotFound renders without reading ticketInfo, so it is only the methods that read the field that depend on a response having set it.

A test should pin down several things. A response whose requestId is no longer current leaves baseInfoLayout untouched. A blank search does not bump the sequence, so an earlier pending answer still shows. A null parse clears the old ticket and shows the header and the not-found line. The header shows the type label of the spinner position at send time even when the spinner changes before the answer. The searchType and searchContent parameters are exactly what they are today.

@@ -2,10 +2,13 @@
  * Looks up one ticket by number and shows the parsed TicketInfoVO as label rows built in code. The
  * number can be typed, added to the field by the text watcher, or passed in through the "ticketNo"
  * intent extra. searchTicket runs from the search button, from the Enter key, from a line break in
- * the input, or at startup when the field is already filled. Its callback stores ticketInfo and
- * calls showTicketInfo, which clears baseInfoLayout and rebuilds the ticket details, up to two
- * trips and a button that appends the operation history. Every rendering method reads the shared
- * ticketInfo field, so they only run after a response has set it.
+ * the input, or at startup when the field is already filled. Each search that sends a request gets
+ * a sequence number, and a response is ignored once a later search has been sent. Otherwise its
+ * callback stores ticketInfo and calls showTicketInfo, which clears baseInfoLayout and rebuilds a
+ * header naming the searched number, type and time, the ticket details, up to two trips and a
+ * button that appends the operation history; when nothing could be parsed, showNotFound clears the
+ * area and shows the header with a not-found notice instead. Every rendering method that reads
+ * the shared ticketInfo field only runs after a response has set it.
  */
 package cn.telrinex.coach1.ui.scanstop;
 
@@ -38,9 +41,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTicketActivity extends BaseActivity implements OnClickListener {
 
@@ -58,6 +64,19 @@
 	 */
 	private ViewGroup baseInfoLayout;
 	private TextView titleView;
+
+	/**
+	 * Spinner labels; the position also decides the searchType sent (see searchTicket), and the
+	 * label is repeated in the result header.
+	 */
+	private static final String[] TICKET_TYPE_NAMES = new String[] { "旧票号", "票号" };
+
+	/**
+	 * Incremented by every search that sends a request. A response only updates the screen while
+	 * its own number is still the latest, so a slow answer for an earlier number cannot replace
+	 * the result of a later scan.
+	 */
+	private int searchSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,7 @@
 		ticketTypeSpinner
 				.setAdapter(new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_dropdown_item,
-						new String[] { "旧票号", "票号" }));
+						TICKET_TYPE_NAMES));
 
 		// An Enter key-down starts a search. Back, menu, delete, digits, letters and every
 		// non-down event return false so the field handles them, while all other key-downs are
@@ -183,10 +202,14 @@
 		// extending it.
 		ticketNoInput.setSelection(0, ticketNoInput.getText().length());
 
-		String ticketNo = ticketNoInput.getText().toString();
+		final String ticketNo = ticketNoInput.getText().toString();
 		String type = "1";
 		if (ticketTypeSpinner.getSelectedItemPosition() == 0)
 			type = "4";
+		// Label of the selected type, remembered now because the spinner may change before the
+		// response arrives.
+		final String typeName = getTicketTypeName(ticketTypeSpinner
+				.getSelectedItemPosition());
 		// Blank or whitespace-only input only shows a toast; no request is sent.
 		if (ticketNo == null || ticketNo.trim().length() == 0) {
 			Toast.makeText(this, "请输入或扫描票号", Toast.LENGTH_SHORT).show();
@@ -201,23 +224,37 @@
 		params.put("searchContent", ticketNo);
 		params.put("searchType", type);
 
+		// Only searches that really send a request take a new number; blank input above leaves
+		// an outstanding search valid.
+		final int requestId = ++searchSequence;
+		final long searchTime = System.currentTimeMillis();
+
 		ScanStopHelper.requestData(this, url, params,
 				new ResponseCallback() {
 					@Override
 					public void onResult(String result) {
-						// If parsing yields null, showTicketInfo does nothing and the previous
-						// display stays on screen.
+						// A later search has been sent since this one; its answer decides what
+						// is shown, so this one is dropped.
+						if (requestId != searchSequence) {
+							return;
+						}
 						ticketInfo = JSONObject.parseObject(result,
 								TicketInfoVO.class);
-						showTicketInfo();
+						if (ticketInfo == null) {
+							showNotFound(ticketNo, typeName, searchTime);
+						} else {
+							showTicketInfo(ticketNo, typeName, searchTime);
+						}
 					}
 				});
 	}
 
-	private void showTicketInfo() {
+	private void showTicketInfo(String ticketNo, String typeName, long searchTime) {
 		if (ticketInfo != null) {
-			// Order matters: details first, then the trips, then the history button at the bottom.
+			// Order matters: the search header first, then the details, then the trips, then the
+			// history button at the bottom.
 			baseInfoLayout.removeAllViews(); // 清空信息区
+			addResultHeader(ticketNo, typeName, searchTime);
 			addTicketDetails();
 			addTrainInfo();
 			Button showHistoryBtn = new Button(this);
@@ -235,6 +272,50 @@
 			});
 			addToContainer(showHistoryBtn);
 		}
+	}
+
+	/**
+	 * Replaces the result area with a notice that nothing was found, so the ticket from an earlier
+	 * search no longer stays on screen as if it answered this one.
+	 */
+	private void showNotFound(String ticketNo, String typeName, long searchTime) {
+		baseInfoLayout.removeAllViews(); // 清空信息区
+		addResultHeader(ticketNo, typeName, searchTime);
+		TextView notFoundView = new TextView(this);
+		notFoundView.setTextSize(18F);
+		notFoundView.setText(Html
+				.fromHtml("<font color='#CC0000'>未找到对应的车票</font>"));
+		addToContainer(notFoundView);
+		Toast.makeText(this,
+				"未找到" + typeName + " " + ticketNo.trim() + " 对应的车票",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * First rows of every result: which type was searched and when the request was sent, then the
+	 * number, then a spacer. The number is trimmed for display only; the request carries the field
+	 * text as it is.
+	 */
+	private void addResultHeader(String ticketNo, String typeName,
+			long searchTime) {
+		String timeText = new SimpleDateFormat("HH:mm:ss",
+				Locale.getDefault()).format(new Date(searchTime));
+		addToContainer(makeHorizontalRow(
+				makeLabelView("查询类型", typeName),
+				makeLabelView("查询时间", timeText)));
+		addToContainer(makeLabelView("查询号码", ticketNo.trim()));
+		addSpacer();
+	}
+
+	/**
+	 * Spinner label for the given position, or an empty string when the position is outside the
+	 * list, e.g. when nothing is selected.
+	 */
+	private String getTicketTypeName(int position) {
+		if (position >= 0 && position < TICKET_TYPE_NAMES.length) {
+			return TICKET_TYPE_NAMES[position];
+		}
+		return "";
 	}
 
 	/**
